When setup in getInstance fails, callers get a bare TimeoutException, IOException or NullPointerException with no message and no cause, so "CheckEngine Failed" and "LoadDBA Failed" can't be told apart. The engine timeout and null-result failures also carry no message. Callers need to see why setup failed.

getInstance runs initialize under the lock. It catches TimeoutException, IOException and NullPointerException and throws a fresh instance of the same type built with the no-argument constructor. Everything initialize puts into those exceptions is lost: no message, no cause, no original stack. For example, when prepareEngine returns 3, initialize throws IOException("CheckEngine Failed"), but the caller of getInstance sees an IOException whose getMessage() is null. The same happens when both loadEngineLibrary attempts fail and initialize throws IOException("LoadDBA Failed"). Two of initialize's own throws also have no message at all: the TimeoutException for checkVersion 1 and the NullPointerException for checkVersion 5. Even with the wrapping fixed, those two would still arrive empty.

The simplest fix would be to rethrow the caught exception as it is. I prefer to keep the current shape and still throw a fresh exception of the same base type. Some of initialize's own exception classes are probably subclasses of IOException. Callers today always receive a plain IOException, TimeoutException or NullPointerException from getInstance, and I don't want to change which classes come out. So each new exception copies the original message and takes the original as its cause. IOException has a (message, cause) constructor. TimeoutException and NullPointerException only take a message, so I attach the cause with initCause, which is safe on a newly built exception.

An edge case is a NullPointerException raised by the runtime with a null message. The new exception then has a null message, as today, but now carries the cause. Other throwables still propagate untouched. The comment above the try block says the replacement has no message, so it has to be reworded. The two message-less throws in initialize get short texts matching their neighbours: "CheckEngine timed out" and "CheckEngine returned null".

A test should check two things. A prepareEngine result of 1 should make getInstance throw a TimeoutException whose message is "CheckEngine timed out" and whose cause is a TimeoutException with the same message. A result of 3 should now give an IOException with message "CheckEngine Failed" instead of null.

@@ -170,7 +170,7 @@
 			}
 			else if( checkVersion == 1 ) { // Timeout 발생
 				System.err.println( "CheckEngine Failed, returning TimeoutException" );
-				throw new TimeoutException();
+				throw new TimeoutException( "CheckEngine timed out" );
 			}
 			else if( checkVersion == 2 ) {
 				/* 엔진 파일 추가에 실패하면 한 번 더 시도한다. */
@@ -192,7 +192,7 @@
 			}
 			else if( checkVersion == 5 ) {
 				System.err.println( "CheckEngine Failed, returning NullPointerException" );
-				throw new NullPointerException();
+				throw new NullPointerException( "CheckEngine returned null" );
 			}
 
 			int result = 0;
@@ -428,7 +428,8 @@
 	public static VGuardSdk getInstance(Context context) throws IOException, TimeoutException {
 
 		// A caught TimeoutException, IOException or NullPointerException is replaced by a new one
-		// of the same type with no message; other throwables propagate as thrown.
+		// of the same type that keeps the original message and carries the original as its cause;
+		// other throwables propagate as thrown.
 		try{
 			lock.lock();
 			if( instance == null ) {
@@ -436,14 +437,18 @@
 			}
 		}
 		catch( TimeoutException e ) {
-			throw new TimeoutException();
+			TimeoutException wrapped = new TimeoutException( e.getMessage() );
+			wrapped.initCause( e );
+			throw wrapped;
 		}
 		catch( IOException e ) {
-			throw new IOException();
+			throw new IOException( e.getMessage(), e );
 		}
 		catch( NullPointerException e )
 		{
-			throw new NullPointerException();
+			NullPointerException wrapped = new NullPointerException( e.getMessage() );
+			wrapped.initCause( e );
+			throw wrapped;
 		}
 		finally{
 			lock.unlock();
